Setting up more than one CAN channel today means starting a separate set-parameter thread for each. Those threads fill the same shared command fields and advance the same sequence counter, so their commands can get mixed up. Let SetParamThread also accept further channel configurations after the first, and send one complete command per channel, in the order given, from a single thread. Passing a single configuration must keep working exactly as it does now.

SetParamThread holds exactly one CanChannelConfig, and run builds one command from it. The building goes through static state: the sequence text is stored in CommandState.seqHex, "4009" in CommandState.extra, and the counter CommandState.sequence is advanced once the command bytes are ready. None of that belongs to the thread object. Anyone who wants two channels configured has to start two threads, and nothing in these lines keeps the second from overwriting those fields while the first is still assembling its command.

Take channels 1 and 2 with the counter at 254. With two threads, both can read 254 before either advances it, so two different commands carry the same sequence number; an unlucky interleaving could also pair one channel's fields with the other's. With a single thread working through both, the command for channel 1 is built with 254 and the counter moves to 255. The command for channel 2 is then built with 255, and the counter goes past the limit and is reset to 0. Each command is finished before the next one touches the shared fields.

I considered putting a lock around the building code instead. That would stop two of these threads from colliding, but it would not promise an order, since whichever thread got the lock first would go first. Handing the whole list to one thread settles both order and overlap. It does not protect against other code that uses the same fields: the header comment says ConnectThread shares them, so a connect command running at the same moment can still interfere. That is an existing limit and a wider question than this one.

The existing one-argument constructor stays, because CanAnalyzerFragment and CanAnalyzerFragment2 each create the thread with a single configuration. The new constructor takes the first configuration plus any number of further ones. A call with one argument still resolves to the old constructor, as Java prefers a match without variable arguments. With the counter at 7, such a call uses 7 and leaves 8, just as at present. The public params field keeps its meaning as the first channel, so code that reads it is unaffected.

The body of run becomes a helper that takes the configuration as its parameter; run calls it for params and then for each further entry. I copy the array in the constructor, so a caller that reuses its array after starting the thread cannot change which channels are sent. The configuration objects themselves are not copied, so their values are still read when each command is built, as happens today. Naming the same channel twice sends two commands, which I leave to the caller. If an exception escapes for one channel, the later ones are not sent.

The header comment speaks of one CAN channel and has to change with this, and the remark about the counter should say that it advances per command. A test should pin down that one configuration yields one command, that two yield two in the given order with consecutive sequence numbers, and that starting at 255 gives the second command 0. It should also alter the passed array after construction and see no effect. Whether the device needs a pause between consecutive commands still has to be checked on real hardware.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the set-parameter command for one CAN channel on a background thread. It uses
- * the same framing, shared CommandState fields and sequence counter as ConnectThread. Only the
+ * Builds and sends the set-parameter command for one or more CAN channels on one background
+ * thread, one command per channel in the order given. It uses the same framing, shared
+ * CommandState fields and sequence counter as ConnectThread. Only the
  * channel number and the terminal-resistor choice change the command; every other segment is
  * fixed.
  */
@@ -16,15 +17,31 @@
 
 public final class SetParamThread extends Thread {
    public final CanChannelConfig params;
+   // Further channels to configure after params, in the order they were given
+   private final CanChannelConfig[] others;
 
    public SetParamThread(CanChannelConfig params) {
+      this(params, new CanChannelConfig[0]);
+   }
+
+   // Configures several channels from one thread. Separate threads would overwrite each other's
+   // values in the shared CommandState fields.
+   public SetParamThread(CanChannelConfig params, CanChannelConfig... others) {
       this.params = params;
+      this.others = others.clone();
    }
 
    @Override
    public final void run() {
       super.run();
-      CanChannelConfig config = this.params;
+      sendSetParam(this.params);
+      for(CanChannelConfig other : this.others) {
+         sendSetParam(other);
+      }
+   }
+
+   // Builds and sends the complete command for a single channel
+   private static void sendSetParam(CanChannelConfig config) {
       CommandState.seqHex = ByteHexHelper.intToHexBytes(String.valueOf(CommandState.sequence));
       CommandState.extra = "4009";
       String protocolHex = ByteHexHelper.intToHexBytes(String.valueOf(config.channel));
@@ -46,7 +63,8 @@
       String command = b0_2.builderOf("55AAF0F8").append(CommandState.packedLength).append(CommandState.seqHex).append(CommandState.extra).append(CommandState.body).append(CommandState.verify).toString();
       LaunchLogger.logInfo("getSetParamCommand=" + command);
       byte[] commandBytes = ByteHexHelper.hexStringToBytes(command);
-      // The sequence number wraps around after 255
+      // The sequence number advances once per command, so the channels of one run get consecutive
+      // numbers. It wraps around after 255.
       if(++CommandState.sequence > 255) {
          CommandState.sequence = 0;
       }
